Existing Y1731 measurements are not recognised as reusable when the test's mdName or maName itself contains a hyphen. A measurement named "hwY1731TwoDelayIsContinue-md-1-ma1" is dropped for a test with mdName md-1 and maName ma1, even though the local mep id agrees, so a second measurement is requested for something that already exists. Both the source and the sink check should recognise such names. Names that match today must keep matching, including those with further hyphen-separated text after maName, and a maName that is only the beginning of a longer one must still not match.

Both filters decide reuse by calling split("-") on the strName of the first parameter entry and then looking at fixed positions: part 1 must equal mdName, part 2 must equal maName, and the local mep id must equal poiLmepID. That holds only as long as neither name contains the separator. Nothing in these lines prevents a hyphen in mdName or maName, and once one is there the positions shift and the comparison can never succeed.

Take "hwY1731TwoDelayIsContinue-md-1-ma1" with mdName md-1, maName ma1 and a matching mep id. The split gives four parts: the indicator, "md", "1" and "ma1". The filter compares md-1 with "md", fails, and calls iter.remove(). The indicator is never recorded, so the generate method is told that nothing was found and the delay measurement is asked for again. The caller's list also loses the entry, so the existing measurement looks unrelated to the test. The source filter goes wrong in the same way, for the loss indicator as well as the delay one.

The underlying mistake is trying to recover the two names from the text. With hyphens allowed inside them, the text alone does not say where mdName ends. The filter does not need to recover them, though, because the test already supplies both. The only piece that has to be read out is the indicator, and the two indicator names that appear here, hwY1731SingleLossIsContinue and hwY1731TwoDelayIsContinue, have no hyphen. So I can cut at the first hyphen and check that what follows is exactly a hyphen, mdName, another hyphen and maName.

A smaller fix would be to split with a limit, or to join the middle parts again. A limit of three gives "md" and "1-ma1" for the example, which is still wrong, and joining requires counting the hyphens in each name first. Comparing the expected text directly is shorter and has no index arithmetic over parts. Changing the separator is out of the question, since existing measurements already carry names in this form.

The end of maName needs care. A bare prefix test would let maName ma1 accept "hwY1731TwoDelayIsContinue-md1-ma10", which today is rejected because "ma10" is a whole part. So after the expected text the name must either end or continue with another hyphen. The second case keeps today's tolerance: "hwY1731TwoDelayIsContinue-md1-ma1-7" passes now because parts after the third are ignored, and it passes under the new rule as well.

Any name that passes now also passes afterwards: its first part has no hyphen, the next two equal mdName and maName, and whatever follows begins with a hyphen. In the other direction, for non-empty names without hyphens the new rule accepts nothing extra. The plain example "hwY1731TwoDelayIsContinue-md1-ma1" with md1 and ma1 yields the delay indicator both before and after. The hyphenated example goes from being removed to yielding that same indicator.

Some ambiguity remains and cannot be settled from the text. With mdName md and maName 1, the name "hwY1731TwoDelayIsContinue-md-1-ma1" matches, because "ma1" reads as trailing text. It matches today too, and the mep id comparison is still there to narrow it down. Refusing trailing text would close that gap but would stop reusing entries that are accepted now, so I leave it alone.

The rule belongs in one private method used by both filters. At present the same check is written twice with two sets of constants that hold equal values, and fixing the two copies separately invites them to drift apart. The method returns the indicator or null, so each filter needs one condition that covers both the name and the mep id, and one removal branch. The length and index constants then have no purpose and give way to a single separator constant. I build the expected text with concat rather than plus, because a null mdName or maName would otherwise turn into the text "null" and be compared quietly, whereas today the equals call on it fails.

Two comments need to follow the code. The sink description says the example name splits into three parts, and the note inside the loop talks about parts after the third. Both should describe comparison against the known names instead. The remark that removing through the iterator shortens the caller's list stays true and stays beside the removal.

A test should go through both ends with hyphens in mdName, in maName and in both, and check that the entry stays in the list passed in and that its indicator is not requested again. It should also pin the ma1 against ma10 rejection, the accepted trailing text, a name with no hyphen at all, and a full name match with a different mep id, which must still be removed.

@@ -32,19 +32,10 @@
 @Component("oamMeasureReuseLogicServiceImpl")
 public class OamMeasureReuseLogicServiceImpl implements OamMeasureReuseLogicService {
     /**
-     * The minimum number of hyphen-separated parts a sink measurement name must have to be
-     * compared at all; NAME_ARR_INDEX is the part that must equal maName.
-     */
-    private static final int NAME_ARR_LENGTH = 3;
-
-    /**
-     * The same minimum and position rules applied to source measurement names.
-     */
-    private static final int NAME_SLICE_LENGTH = 3;
-
-    private static final int NAME_ARR_INDEX = 2;
-
-    private static final int NAME_SLICE_INDEX = 2;
+     * Stands between the indicator, mdName and maName in a measurement name. mdName and maName may
+     * contain it themselves.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private static final int IENCAPTYPE_DUAL = 2;
 
@@ -60,9 +51,9 @@
     
     /**
      * A null or empty list means nothing can be reused, so the full sink set is built. Example:
-     * the name "hwY1731TwoDelayIsContinue-md1-ma1" splits into three parts. With a test whose
-     * mdName is md1, whose maName is ma1 and whose sink mep id equals poiLmepID, every check
-     * passes, the delay indicator is recorded, and the returned list is empty.
+     * the name "hwY1731TwoDelayIsContinue-md1-ma1" is compared with a test whose mdName is md1,
+     * whose maName is ma1 and whose sink mep id equals poiLmepID. Every check passes, the delay
+     * indicator is recorded, and the returned list is empty.
      */
     private static List<EthOAMLMDMMeasureInfo> judgeIsSinkOamMeasureReuse(List<EthOAMLMDMMeasureInfo> srcMeasures,
         EvpnY1731Test test) {
@@ -77,20 +68,16 @@
         while (iter.hasNext()) {
             EthOAMLMDMMeasureInfo next = iter.next();
             // Only the first parameter entry is read. Its strName holds the indicator, mdName and
-            // maName in that order, and any parts after the third are ignored.
+            // maName in that order, and any text after a further separator is ignored.
             EthOAMMeasureParaInfo para = next.getLstParaInfo().get(0);
-            String[] nameArr = para.getStrName().split("-");
-            if (nameArr.length < NAME_ARR_LENGTH) {
+            String indicator = matchIndicator(para.getStrName(), mdName, maName);
+            if (indicator == null || mepId != para.getPoiLmepID()) {
                 // Removing through the iterator shortens the caller's list, so after the call it
                 // holds only the measurements that are reused.
                 iter.remove();
                 continue;
             }
-            if (!mdName.equals(nameArr[1]) || !maName.equals(nameArr[NAME_ARR_INDEX]) || mepId != para.getPoiLmepID()) {
-                iter.remove();
-                continue;
-            }
-            indicators.add(nameArr[0]);
+            indicators.add(indicator);
         }
         return generateSinkMeasureReq(test, indicators);
     }
@@ -155,6 +142,27 @@
     }
 
     /**
+     * Returns the indicator at the start of strName when mdName and maName follow it, or null when
+     * they do not. Both names are compared whole, so hyphens inside them are allowed. Example:
+     * "hwY1731TwoDelayIsContinue-md-1-ma1" matches mdName md-1 and maName ma1, but not maName ma.
+     */
+    private static String matchIndicator(String strName, String mdName, String maName) {
+        int indicatorEnd = strName.indexOf(NAME_SEPARATOR);
+        if (indicatorEnd < 0) {
+            return null;
+        }
+        // Unlike +, concat fails on a null name instead of comparing the text "null".
+        String expected = NAME_SEPARATOR.concat(mdName).concat(NAME_SEPARATOR).concat(maName);
+        int maNameEnd = indicatorEnd + expected.length();
+        // maName must end here, otherwise ma1 would also match ma10.
+        boolean isWholeMaName = maNameEnd == strName.length() || strName.startsWith(NAME_SEPARATOR, maNameEnd);
+        if (!isWholeMaName || !strName.startsWith(expected, indicatorEnd)) {
+            return null;
+        }
+        return strName.substring(0, indicatorEnd);
+    }
+
+    /**
      * Filters in place like the sink check, but compares against the source mep id. Example: if
      * only "hwY1731SingleLossIsContinue-md1-ma1" matches, indicators holds the loss name, and only
      * the two-way delay request is built.
@@ -174,17 +182,12 @@
         while (iter.hasNext()) {
             EthOAMLMDMMeasureInfo next = iter.next();
             EthOAMMeasureParaInfo para = next.getLstParaInfo().get(0);
-            String[] nameSlice = para.getStrName().split("-");
-            if (nameSlice.length < NAME_SLICE_LENGTH) {
+            String indicator = matchIndicator(para.getStrName(), mdName, maName);
+            if (indicator == null || mepId != para.getPoiLmepID()) {
                 iter.remove();
                 continue;
             }
-            if (!mdName.equals(nameSlice[1]) || !maName.equals(nameSlice[NAME_SLICE_INDEX])
-                || mepId != para.getPoiLmepID()) {
-                iter.remove();
-                continue;
-            }
-            indicators.add(nameSlice[0]);
+            indicators.add(indicator);
         }
         return generateSrcMeasureReq(test, indicators);
     }
